The PDF download test can end up checking the wrong report. The helper deletes the old report without checking that the delete worked, and it never closes the reader it opens on the file. If the file stays in place, the permission-result path is checked against the button's report. The test should confirm that each report is fresh and should release the file afterwards.

The helper assertPdfOffered runs twice in one test: once for the button click and once for a granted permission result. Each run calls pdf.delete() and ignores what it returns. It then runs the download, waits for the chooser and opens a PdfReader on pdf.getPath(). The reader reads both pages and is never closed. The comment above the delete says the reads check a report written by this call. Nothing in the code makes that true.

The two gaps feed each other. iText's PdfReader built from a path probably keeps the file open until close() is called. Nothing calls close(), so the handle from the first run is still open when the second run reaches pdf.delete(). On a filesystem that refuses to delete an open file, that delete fails quietly and returns false. The first report stays on disk. If the permission path then wrote nothing, or wrote to another folder, the second run's reads would still pass on the old file. That is exactly the regression the second call exists to catch. Even where the delete succeeds, each run leaks a handle.

I want to fix both sides rather than only one. Closing the reader in a finally block releases the file whether or not an assertion on the page text fails. Checking pdf.exists() right after the delete makes the "fresh report" claim hold, because a failed delete now fails the test with the path in the message. I am not asserting on the return value of delete() itself. On the first run no file exists yet, so delete() returns false, and that is correct. Asserting absence covers both cases. Before opening the reader I also assert that the file exists, with its path in the message. A missing report then shows up as a clear failure rather than an I/O exception from inside PdfReader.

Take the first run. No report exists, delete() returns false, exists() is false, and the new check passes, just as the old code carried on. The click writes the report, the reader reads it, and close() now runs. On the second run, the present code may keep the first report if the delete fails, and the reads pass no matter what the permission path did. With the new code the handle is already released, so the delete succeeds and exists() is false. Only a report written by the permission path can then satisfy the exists check and the page reads.

None of the checks on the chooser, the content URI or the page text become looser. The page-text checks move inside the try block unchanged. The delete comment gains a sentence to explain the new absence check.

@@ -199,7 +199,10 @@
     static void assertPdfOffered(DetailsActivity activity, Runnable download) throws Exception {
         File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Town Office/PdfReport.pdf");
         // The old file is deleted first, so the reads below check a report written by this call.
+        // A delete that fails quietly, for example while an earlier reader still holds the file,
+        // would let the reads pass on the previous call's report, so its absence is checked.
         pdf.delete();
+        assertFalse("old report still present at " + pdf, pdf.exists());
         download.run();
         // A one-element array lets the lambda hand the started intent back out.
         Intent[] chooser = new Intent[1];
@@ -211,12 +214,18 @@
         Uri uri = chooser[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData();
         assertEquals("content", uri.getScheme());
         assertEquals("com.selvitec.buxarCustomer.provider", uri.getAuthority());
+        assertTrue("no report written at " + pdf, pdf.exists());
         PdfReader reader = new PdfReader(pdf.getPath());
-        String text = PdfTextExtractor.getTextFromPage(reader, 1);
-        // Page 1 holds the circle saved in the session and the owner name taken from the reply.
-        assertTrue(text.contains("North Circle"));
-        assertTrue(text.contains("Ramesh Kumar"));
-        // The reply has no side pictures: each side keeps its own row, with an empty value.
-        assertTrue(PdfTextExtractor.getTextFromPage(reader, 2).endsWith("North\nSouth\nEast\nWest\nOwner ID Front"));
+        try {
+            String text = PdfTextExtractor.getTextFromPage(reader, 1);
+            // Page 1 holds the circle saved in the session and the owner name taken from the reply.
+            assertTrue(text.contains("North Circle"));
+            assertTrue(text.contains("Ramesh Kumar"));
+            // The reply has no side pictures: each side keeps its own row, with an empty value.
+            assertTrue(PdfTextExtractor.getTextFromPage(reader, 2).endsWith("North\nSouth\nEast\nWest\nOwner ID Front"));
+        } finally {
+            // Closing releases the file, so the next call can delete it before its own download.
+            reader.close();
+        }
     }
 }
